Exporting a recognised table does its local file work on the main thread and sometimes says nothing at all. When the record's Excel file is gone, the share or copy action does nothing, with no message. A file type that has no conversion behaves the same way. The PDF and Excel copies delete and copy files on the UI thread. The view is then handed the export path even if the copy left no file there.

Every export should run its disk work off the main thread, with the usual loading indicator. Every export should end in either a usable path or the existing "export failed" message, never in silence.

Today `exportFile` first checks whether the record's best Excel file exists. If it does not, the whole body is skipped and the view never hears about it. The comment above that check says so plainly: nothing happens, not even a callback. For someone tapping "share" or "copy text" in the preview screen, the tap simply does nothing. The preview activity calls this with `FileType2.TXT` and `ShareAction2.COPY_TEXT`, and the share listener calls it for the share actions, so both entry points can dead-end this way.

The second silent path is at the bottom of the method. The upload dispatch only starts a request for ordinals 0, 1 and 5. Any other type builds a callback, never uses it, and returns. `onSubscribe` never runs, so no loading view appears, and no toast appears either. The user again sees nothing.

The third weakness is threading. `AppUtils2.deleteRecursively(exportPath)` runs on the caller's thread for every export. Both local-copy branches call `AppUtils2.copyFile` and then `view.onExportResult` right away, all on whatever thread called `exportFile`. The callers are click handlers in the activity and the share listener, so in practice this is the main thread. Copying a large spreadsheet or PDF there can stall the UI. The conversion path, in contrast, already decodes and writes inside `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and adds the disposable to the presenter's set. So the file already contains the pattern I want; the copies simply do not use it.

There is also a correctness gap in the copy branches. The PDF branch only checks that `getPdfLocalPath()` is non-empty, not that the file is there. After `copyFile` the view is told the export succeeded with `exportPath`, whatever the copy actually did. `copyFile` is called as a plain statement with no try, so it probably swallows its own failures. If the source is missing, the share sheet is probably offered a path to nothing.

My plan is to route both local copies through one private helper that mirrors the decode step. It shows `showLoading2`, then clears the target and copies on `Schedulers.io()`. It then checks that `new File(exportPath)` exists. If so it emits the path; if not it emits `FileNotFoundException`. On the main thread it either hides the loading view and calls `onExportResult` with the same text, type and action as today, or it ends in the failure toast. The PDF branch still passes `extraText` and the XLSX/EMAIL branch still passes `""`, so what the view receives on success does not change. Only the timing changes: it arrives a moment later, bracketed by the loading view.

The failure toast already exists as the body of the callback's private `showError`: `hideLoading2` followed by `showToast` with `R.string.cls_export_share_failed`. I lift that into a presenter-level private method, which `showError`, the copy helper and the two formerly silent paths all call. That keeps one message and one hide-loading rule instead of four copies. For the missing Excel file I add an `else` to the existing `if (excelFile.exists())`. I do not turn it into an early return, because that would reindent the whole method for no gain. For unsupported types I add an `else` after the `ordinal == 5` branch. Calling `hideLoading2` when no loading view was shown is probably a no-op in the view, the same as `onComplete` after an error already hid it.

I considered running the copies on the `executor` scheduler backed by the five-thread pool instead. The decode step deliberately uses `Schedulers.io()`, and `executor` is public and shut down in `detach`, so other code probably schedules on it. Using it here would tie copy failures to the pool's lifecycle in ways I cannot check from this method. Staying with `Schedulers.io()` keeps the copy and the write symmetrical. Because the copy's disposable joins the presenter's set through `addDisposable`, a detach during a long copy probably disposes the subscription, so the view is not called after it is gone.

The main-thread `deleteRecursively` goes away and moves to the two places that actually produce the file: inside the copy helper right before `copyFile`, and inside the decode observable right before `writeBytesToFile`. The purpose in the old comment, keeping a file from an earlier export from mixing with the new one, is still met, because the clear happens immediately before each write. A side effect is that a stale file at the target now stays put when nothing is written: an unsupported type, or a decode that yields null bytes. That seems right, since deleting a previous export while producing nothing was never useful. I reword that comment so it no longer describes an up-front delete.

Several comments become false and need mending. The class header says the copy happens without qualification and mentions only the write as being on an I/O thread. It should now say the copy also runs on the I/O thread and that every failure ends in the export-failed toast. The missing-file comment must stop saying nothing happens. The dispatch comment must say that other types now report failure straight away. The `onResult` comment should mention that clearing the target is part of the background work. The comment about null bytes leading to `FileNotFoundException` and `showError` stays true, because `showError` still ends in the same hide-and-toast.

Take the share listener's case with type XLSX, file name "report", and an existing best Excel file. Today the main thread deletes `exportDir + "report.xlsx"`, copies the Excel file there, and synchronously calls `onExportResult(exportDir + "report.xlsx", "", XLSX, SHARE)`. After the change, `showLoading2` runs first. The delete and copy happen on an I/O thread, and then on the main thread `hideLoading2` runs, followed by the identical `onExportResult` call. If the copy leaves no file, the user gets the export-failed toast instead of a share sheet pointing at a missing path.

Now take the preview screen's TXT copy-text action on a record whose Excel file has been removed. Today `excelFile.exists()` is false and the method returns with no effect. Afterwards the new `else` runs, `hideLoading2` is called, and the toast built from `cls_export_share_failed` appears. The same outcome follows for a type whose ordinal is none of 0, 1 or 5 and which has no local copy to reuse. Previously it returned silently after an up-front delete; now it shows the toast and leaves the target alone.

Nothing a caller compiles against changes. `exportFile` keeps its signature. `retryCount`, `isUpdateRecord` and `executor` stay public and untouched, and the constructor and `detach` are unchanged. The request endpoints and the ordinal mapping to `uploadFileForBatch` and `uploadFileForOcr` also stay exactly as they are, so nothing the server relies on moves. The new imports are unnecessary: `Observable`, `Schedulers`, `AndroidSchedulers`, `File` and `FileNotFoundException` are all already imported.

A test should pin down several things. With a missing Excel file, the view gets `showToast` with the failure string and never `onExportResult`. With an unsupported type, no `OcrApi` call is made and the toast appears. For a local XLSX copy, with schedulers replaced by trampoline, the view receives `showLoading2`, then `hideLoading2`, then `onExportResult` with an empty text. For a PDF whose local path points at a nonexistent file, the toast appears instead of a result. A further case should check that a stale file at the export path is replaced by the new copy, and that it survives when the type is unsupported.

@@ -1,10 +1,12 @@
 /*
  * Exports a table-recognition record as a file in the chosen format for sharing. exportFile builds
  * a target path in the export directory. It then either copies an existing local PDF or Excel file
- * there, or uploads the Excel file through OcrApi for conversion. A converted payload comes back
- * Base64-encoded; it is decoded and written on an I/O thread, and the path reaches the view's
- * onExportResult on the main thread. A fixed pool of five threads backs the executor scheduler and
- * is shut down in detach.
+ * there on an I/O thread, or uploads the Excel file through OcrApi for conversion. A converted
+ * payload comes back Base64-encoded; it is decoded and written on an I/O thread. Either way the
+ * path reaches the view's onExportResult on the main thread. Every failure, including a missing
+ * Excel file, a copy that leaves no file behind or a type with no conversion, ends in the
+ * export-failed toast. A fixed pool of five threads backs the executor scheduler and is shut down
+ * in detach.
  */
 package app.scanner;
 
@@ -54,7 +56,8 @@
 
    public void exportFile(final ExcelRecordEntity record, final String extraText, final String fileName, final SharePopup.FileType2 fileType, final ShareAction2 shareAction) {
       File excelFile = new File(record.getBestExcelLocalPath());
-      // When the Excel file is missing nothing happens, not even a callback to the view.
+      // When the Excel file is missing the view gets the export-failed toast (see the end of this
+      // method) instead of silence.
       if (excelFile.exists()) {
          final String exportPath;
          // EMAIL always gets an .xlsx name built from a fixed prefix and four MMdd digits (month,
@@ -69,22 +72,18 @@
             exportPath = AppConfig2.exportDir + fileName + "." + fileType.toString().toLowerCase();
          }
 
-         // Clearing the target first keeps a file from an earlier export from mixing with the copy
-         // or write below.
-         AppUtils2.deleteRecursively(exportPath);
+         // The target is cleared on the I/O thread right before the copy or write, so a file from
+         // an earlier export never mixes with the new one and the main thread never touches disk.
          // Local copies are reused; any other format is converted on the server first
          if ((fileType == SharePopup.FileType2.PDF || fileType == SharePopup.FileType2.PDF_ENCRYPT) && !TextUtils.isEmpty(record.getPdfLocalPath())) {
-            AppUtils2.copyFile(record.getPdfLocalPath(), exportPath);
-            this.view.onExportResult(exportPath, extraText, fileType, shareAction);
+            copyForExport(record.getPdfLocalPath(), exportPath, extraText, fileType, shareAction);
          } else if ((fileType == SharePopup.FileType2.XLSX || fileType == SharePopup.FileType2.EMAIL) && !TextUtils.isEmpty(record.getBestExcelLocalPath())) {
-            AppUtils2.copyFile(record.getBestExcelLocalPath(), exportPath);
             // The XLSX and EMAIL copies pass an empty string instead of extraText to the view.
-            this.view.onExportResult(exportPath, "", fileType, shareAction);
+            copyForExport(record.getBestExcelLocalPath(), exportPath, "", fileType, shareAction);
          } else {
             ResultCallback4 callback = new ResultCallback4<ExportFormats>() {
                private void showError(Throwable error) {
-                  ExportPresenter.this.view.hideLoading2();
-                  ExportPresenter.this.view.showToast(AppUtils2.getAppContext().getString(R.string.cls_export_share_failed));
+                  ExportPresenter.this.showExportFailure();
                }
 
                private void showExportResult(String text, SharePopup.FileType2 type, ShareAction2 action, String path) {
@@ -110,9 +109,9 @@
 
                @Override
                public void onResult(final ExportFormats result) {
-                  // Decoding and writing run on Schedulers.io and the result is observed on the
-                  // main thread, so the view is touched only there; the disposable joins the
-                  // presenter's set.
+                  // Decoding, clearing the old target and writing run on Schedulers.io and the
+                  // result is observed on the main thread, so the view is touched only there; the
+                  // disposable joins the presenter's set.
                   ExportPresenter.this.addDisposable(Observable.<String>create(emitter -> {
                      // Ordinals 0 and 1 come back as PDF data, ordinal 5 as text data
                      int ordinal = fileType.ordinal();
@@ -133,6 +132,8 @@
                      }
 
                      if (bytes != null) {
+                        // Clear a file left by an earlier export just before writing the new one.
+                        AppUtils2.deleteRecursively(exportPath);
                         AppUtils2.writeBytesToFile(bytes, outFile);
                         emitter.onNext(exportPath);
                      } else {
@@ -150,15 +151,48 @@
                }
             };
             // The upload endpoint follows the same ordinals as the decode step: 0 and 1 go to
-            // uploadFileForBatch, 5 goes to uploadFileForOcr, and other types start no request.
+            // uploadFileForBatch, 5 goes to uploadFileForOcr, and other types start no request
+            // and report the failure straight away.
             int ordinal = fileType.ordinal();
             if (ordinal == 0 || ordinal == 1) {
                OcrApi.uploadFileForBatch(excelFile, callback);
             } else if (ordinal == 5) {
                OcrApi.uploadFileForOcr(excelFile, callback);
+            } else {
+               // No endpoint converts this type, so the view hears about it instead of waiting.
+               showExportFailure();
             }
          }
 
+      } else {
+         showExportFailure();
       }
    }
+
+   /** Hides the loading view and shows the export-failed toast. */
+   private void showExportFailure() {
+      this.view.hideLoading2();
+      this.view.showToast(AppUtils2.getAppContext().getString(R.string.cls_export_share_failed));
+   }
+
+   /**
+    * Copies a local file to the export path on Schedulers.io and hands the path to the view on the
+    * main thread. The loading view covers the copy; a copy that leaves no file at the target ends
+    * in the export-failed toast instead of a path to nothing.
+    */
+   private void copyForExport(final String sourcePath, final String exportPath, final String text, final SharePopup.FileType2 fileType, final ShareAction2 shareAction) {
+      this.view.showLoading2();
+      this.addDisposable(Observable.<String>create(emitter -> {
+         AppUtils2.deleteRecursively(exportPath);
+         AppUtils2.copyFile(sourcePath, exportPath);
+         if (new File(exportPath).exists()) {
+            emitter.onNext(exportPath);
+         } else {
+            emitter.onError(new FileNotFoundException(exportPath));
+         }
+      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(copiedPath -> {
+         this.view.hideLoading2();
+         this.view.onExportResult(copiedPath, text, fileType, shareAction);
+      }, error -> showExportFailure()));
+   }
 }
